A record item accepts any number as the error level of a form check and any number as its snapshot index, although the class defines their meaning: a level is 1 to 5, or 0 when none was given, and a snapshot index is -1 for "no snapshot" or 0 and up. A stray value such as level 7 or index -2 is stored silently and can end up in a generated test script, where the mistake surfaces far from its cause. Out-of-range values should be refused as soon as they are given. Valid values must keep working as they do now.

The item keeps two plain ints whose ranges are fixed only in comments. The comment on m_SnapshotIndex says -1 means the item does not refer to a form snapshot and 0 means the current form. The comment on m_ControlLevel says the error level of a form check is 1 to 5, and 0 when none was given. Nothing enforces either range. The three-argument constructor assigns controlLevel straight into the field, setControlLevel does the same, and setSnapshotIndex stores whatever it receives.

Both values end up in script text. The script mapper reads getControlLevel into a local level, and it builds a snapshot argument from getSnapshotIndex() + ", ". So a wrong number is not caught where it is made. It probably shows up only when the generated script runs, or as a form check with a level the player does not know. That is the weakness: the item is the one place that knows the valid ranges, and it does not check them.

Today, new JLbsRecordItem("CHECK_COLUMN_WIDTHS", tags, 7) gives an item whose getControlLevel() returns 7. With the check, the same call throws an IllegalArgumentException with the message "Invalid control level: 7 (expected 0 or 1 to 5)". Likewise, setSnapshotIndex(-2) now leaves -2 in the item, and with the check it throws with "Invalid snapshot index: -2". Good values behave as before: level 3 is stored and returned as 3, index 0 is stored as 0, and index -1 stays the "no snapshot" marker.

I want one rule for the level, used by both the constructor and the setter. A private static helper that checks the value and returns it does that. The constructor could call setControlLevel instead, but that calls an overridable method while the object is still being built. The static helper avoids this and keeps the constructor a single assignment.

The helper must allow 0 as well as 1 to 5. Zero is the default the two-argument and data-pool constructors leave behind, and the comment says it means "none given". If 0 were rejected, a caller could never reset a level, and an item made without a level would hold a value the setter refuses. I name the bounds in private constants next to the fields, so the numbers in the condition and in the message come from one place and match the field comment. The snapshot check rejects only values below -1. I take the -1 from a private constant as well, but I leave the field initialiser alone.

I considered clamping out-of-range values to the nearest valid one instead of throwing. But clamping would turn a wrong level 7 into a quiet level 5, which is exactly the kind of silent change the task wants to end. Throwing IllegalArgumentException points at the caller that passed the bad value, and it is the standard Java way to reject an argument.

Some things stay the same. The getters are untouched. clone() still copies the primitive fields through super.clone(), so a copy has the same checked values. The two-argument constructor and both data-pool constructors never touch these fields. Callers that pass levels in range, or snapshot indexes of -1 and up, compile and behave as before. Probably every level the form snapshot code produces today is already within 1 to 5, but that still has to be checked wherever a level is computed rather than written as a literal.

The comments need updating so they stay true. The constructor's Javadoc and both setters say which exception they throw and when. The field comment on the snapshot index also says that values below -1 are rejected. The level comment already states the valid range, so it can stay as it is.

A test should fix the bounds exactly. Levels 0, 1 and 5 are accepted, through both the constructor and setControlLevel. Levels -1 and 6 are rejected, through both paths as well. For the snapshot index, -1 and 0 are accepted and -2 is rejected. After a rejected call, a test should also check that the item still holds its previous value, since the check runs before the assignment. Finally, a clone of an item with level 3 and snapshot index 0 should report the same two values.

@@ -18,8 +18,12 @@
 	private int m_ActionID = -1;
 	private ILbsComponentBase m_Component;
 	private Object m_Container;
-	/**
-	 * -1 means the item does not refer to a form snapshot, 0 the current form.
+	private static final int NO_SNAPSHOT = -1;
+	private static final int MIN_CONTROL_LEVEL = 1;
+	private static final int MAX_CONTROL_LEVEL = 5;
+	/**
+	 * -1 means the item does not refer to a form snapshot, 0 the current form. Values below -1
+	 * are rejected.
 	 */
 	private int m_SnapshotIndex = -1;
 	/**
@@ -39,10 +43,12 @@
 
 	/**
 	 * A form check item with the error level of its differences.
+	 *
+	 * @throws IllegalArgumentException when the level is neither 0 nor between 1 and 5
 	 */
 	public JLbsRecordItem(String action, Object data, int controlLevel) {
 		this(action, data);
-		m_ControlLevel = controlLevel;
+		m_ControlLevel = checkControlLevel(controlLevel);
 	}
 
 	public JLbsRecordItem(JLbsDataPoolItem dataPoolItem, String action) {
@@ -128,7 +134,14 @@
 		return m_SnapshotIndex;
 	}
 
+	/**
+	 * Sets the snapshot the item refers to: -1 for none, 0 for the current form.
+	 *
+	 * @throws IllegalArgumentException when the index is below -1
+	 */
 	public void setSnapshotIndex(int snapshotIndex) {
+		if (snapshotIndex < NO_SNAPSHOT)
+			throw new IllegalArgumentException("Invalid snapshot index: " + snapshotIndex);
 		m_SnapshotIndex = snapshotIndex;
 	}
 
@@ -136,8 +149,20 @@
 		return m_ControlLevel;
 	}
 
+	/**
+	 * Sets the error level (1 to 5) of a form check, or 0 for none.
+	 *
+	 * @throws IllegalArgumentException when the level is neither 0 nor between 1 and 5
+	 */
 	public void setControlLevel(int controlLevel) {
-		m_ControlLevel = controlLevel;
+		m_ControlLevel = checkControlLevel(controlLevel);
+	}
+
+	private static int checkControlLevel(int controlLevel) {
+		if (controlLevel != 0 && (controlLevel < MIN_CONTROL_LEVEL || controlLevel > MAX_CONTROL_LEVEL))
+			throw new IllegalArgumentException("Invalid control level: " + controlLevel + " (expected 0 or "
+					+ MIN_CONTROL_LEVEL + " to " + MAX_CONTROL_LEVEL + ")");
+		return controlLevel;
 	}
 
 	/**
